The operation log for a port alarm-inverse request describes only the first row of the request. When one request covers several boards, or sets different inverse states, the log says nothing about the rest, so an operator reading it later cannot tell what was changed.

The log text should cover every row, in request order and separated by semicolons. The text names no port, so rows that would read the same should appear only once. A request with a single row must be logged exactly as today. Later rows need the same slot and state values as the first.

The log text for this operation comes from descToString. It fetches the whole array of input rows with getRowParams, but then reads only rParams[0]: once for slotID, from which the board type is looked up, and once for inverseStatus, which picks the localized state. Any row after the first is ignored without a trace. The header comment says as much, since it describes the text as built from the first input row.

That matters because the log is what someone turns to afterwards to find out what was done. A partial entry is worse than an obviously empty one, because it looks complete. Nothing in the text hints that the request held more rows than the one described. The array type suggests that several rows are a normal input; whether the client really sends them in one request is something I infer and would confirm, but the method should describe whatever it is handed.

Take a request with two rows, the first with slotID 3 and inverseStatus 1, the second with slotID 5 and inverseStatus 0. Under the present lines slotID becomes 3, the state key becomes alm_inverse_state_1, and the text describes slot 3 only. Slot 5 and its opposite state never reach the log. With the new lines the text is the slot 3 description, then a semicolon and a space, then the slot 5 description with the string found under alm_inverse_state_0.

The simplest way there is to let the existing body describe one row and put a small loop above it. The body already does the right thing for a single row, so it becomes a private method taking one RowParams, and only its fetch of the row array, which moves up to descToString, and its two reads of rParams[0] need to change. descToString keeps its name, signature and return type, so whatever calls it through the parent class is unaffected. Each row starts with its own board word, because the body appends boardString first, and that keeps each part readable by itself.

Plain concatenation has a flaw, though. The text consists of board location, board name and state, with no port in it. The operation is about ports, so several rows probably share one board and differ only in the port. Three such rows on slot 3, all with inverseStatus 1, would give the same sentence three times over. I therefore write each distinct description once. For those three rows the new text is identical to what the first row alone gives today, which is also the most that this wording can truthfully say.

Adding the port to the text would be the other way to tell such rows apart. I leave that out: the code here reads only slotID and inverseStatus, so I would be guessing at the name of a port parameter, and it would also alter the text for single-row requests. Grouping boards under a shared state is another possibility, but it would need new wording and would reorder the rows. Comparing the finished descriptions needs neither, and it keeps the order of the request. A HashSet is enough for that, since the order comes from the loop and the set only answers whether a text has been written already.

A one-row request has to stay exactly as it is, because people may search or filter the log by that text. The first description goes into the buffer as it stands and the loop starts at index 1, so with one row no separator is ever appended. Starting from rParams[0] explicitly also means that an empty array still fails with the same index exception as now, instead of quietly producing an empty log entry. I do not want to alter that behaviour in passing.

One consequence deserves attention. Later rows are now parsed, so a second row with a non-numeric slotID makes Integer.parseInt throw where today it goes unnoticed. The first row already has that requirement, and the apply operation itself presumably needs a slot and a state for each row, so I accept it. Skipping unreadable rows would bring back the very silence this work is meant to remove. It still has to be checked that clients fill both parameters in every row.

The log text can also grow longer when a request spans many boards. Writing repeated descriptions once keeps that growth to the number of distinct board and state pairs, not the number of rows. If the log store has a column limit, it should be checked against a request that touches a full set of boards. I would not truncate here, because I know of no limit to truncate to.

Tests should pin down four cases: one row gives the same string as before; two boards with different states give both descriptions in request order, joined by a semicolon and a space; several rows with the same slot and state give one description; and two rows on the same slot with states 1 and 0 give two, because the descriptions differ as long as the two localized strings do. A repeat that is not adjacent, such as slots 3, 5 and 3 again with equal states, should yield only two parts. The header comment also has to change, since it would otherwise still claim that only the first row counts.

@@ -1,8 +1,9 @@
 /*
  * Handles a port alarm-inverse request. handleMessage fills outputData with the not-logged-in
  * error 37926 when the NE's log status is 0, and otherwise converts the operation replies into
- * output data. descToString builds the operation-log text from the first input row: board
- * location, board name, and the localized inverse state.
+ * output data. descToString builds the operation-log text from all input rows: board location,
+ * board name, and the localized inverse state of each row, with rows that read the same written
+ * only once.
  */
 package com.huawei.nglct.nemgr.marine.fault;
 
@@ -18,9 +19,16 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TEApplyPortInverseBean extends TENEExplorerCommonForLogBean
 {
+
+    /**
+     * Separates the descriptions of different rows in the operation-log text.
+     */
+    private static final String ROW_SEPARATOR = "; ";
 
     /**
      * This three-argument override either sets only the error message or replaces outputData
@@ -49,8 +57,41 @@
         }
     }
 
+    /**
+     * Describes every row of the request, in request order. A request with one row is described by
+     * that row alone, without any separator.
+     */
     @Override
     protected String descToString(Datainterface inputData)
+    {
+        RowParams[] rParams = inputData.getBussinessParams().getRowParams();
+
+        String firstDesc = describeInverseRow(rParams[0]);
+        StringBuffer stringBuffer = new StringBuffer(firstDesc);
+
+        // The text names the board and the state but no port, so rows for the same board and state
+        // read the same. Each distinct description is written only once.
+        Set<String> loggedDescs = new HashSet<String>();
+        loggedDescs.add(firstDesc);
+        for (int i = 1; i < rParams.length; i++)
+        {
+            String rowDesc = describeInverseRow(rParams[i]);
+            if (loggedDescs.add(rowDesc))
+            {
+                stringBuffer.append(ROW_SEPARATOR)
+                        .append(rowDesc);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Describes a single input row: board location, board name, and the localized inverse state.
+     *
+     * @param rowParams the row, which must carry slotID and inverseStatus
+     * @return the operation-log text for this row
+     */
+    private String describeInverseRow(RowParams rowParams)
     {
 
         TEConfigurationDataMgr tEConfigurationDataMgr = TEConfigurationDataMgr.getInstance();
@@ -60,9 +101,8 @@
         int slotID = -1;
 
         stringBuffer.append(boardString);
-        RowParams[] rParams = inputData.getBussinessParams().getRowParams();
 
-        slotID = Integer.parseInt(rParams[0].getParam("slotID").getValue());
+        slotID = Integer.parseInt(rowParams.getParam("slotID").getValue());
         boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid,
                 slotID);
         String subrack = null;
@@ -85,7 +125,7 @@
         }
 
         String alm_inverse_state = res.getString("alm_inverse_state");
-        String inverseString = rParams[0].getParam("inverseStatus").getValue();
+        String inverseString = rowParams.getParam("inverseStatus").getValue();
 
         // The resource key is built by suffixing the raw inverseStatus value, so the value "1"
         // looks up "alm_inverse_state_1".
